Rows in the circle list print the topic count digit for digit, so busy circles show long numbers that are hard to compare at a glance. Show counts of ten thousand or more in units of 万, with at most one decimal and never overstated. Smaller counts stay as they are.

The row text is built by joining bean.getTopicCount() directly to "个话题", so the number always appears in full. That reads well for 8, which gives "8个话题", but 123456 gives "123456个话题", and the reader has to count digits to tell it from 23456. Chinese readers normally group large numbers by ten thousand, so 万 is the natural unit.

I want the shortening to happen on the number alone, with the "个话题" suffix still joined at the bind. The current concatenation accepts whatever type the bean's getter returns, and I would rather not depend on that type here. Passing the value through String.valueOf gives the same text that the concatenation gives today, and the shortening can then work on the digits. It also avoids floating point and locale-dependent decimal separators.

The main choice is between rounding and cutting. Rounding 19999 to one decimal would give 2万, which claims more topics than the circle has, so I cut: 19999 becomes "1.9万个话题". With the new code, 12345 changes from "12345个话题" to "1.2万个话题", and 123456 becomes "12.3万个话题". When the thousands digit is zero the decimal is dropped, so 20000 gives "2万个话题", and 20999 gives the same text. That loss of detail is acceptable in a list row.

The boundary deserves a test: 9999 must stay "9999个话题" while 10000 becomes "1万个话题". Tests should also pin 0 and 8 as unchanged, 19999 as cut rather than rounded, and 20000 as having no ".0". Only a plain run of five or more digits with no leading zero is shortened; a negative number or any other text passes through exactly as it prints now. JoinActivity constructs the adapter with just a context, and that needs no change, since the new wording applies to every row without any setting.

@@ -50,8 +50,10 @@
         AutoUtils.auto(convertView);
         CircleBean bean=getItem(position);
         holder.nameView.setText(bean.getCircelName());
-        // The topic count is joined to the unit suffix: 8 gives "8个话题".
-        holder.topicNumView.setText(bean.getTopicCount()+"个话题");
+        // The topic count is joined to the unit suffix: 8 gives "8个话题". Counts of 10000 or more
+        // are shortened first: 12345 gives "1.2万个话题".
+        String topicCount=formatTopicCount(String.valueOf(bean.getTopicCount()));
+        holder.topicNumView.setText(topicCount+"个话题");
         //加载图片
         int width = (int) (AutoUtils.getPercentWidth1px()*50);
         // Both sides start at 50 design units, but the width scales with screen width and the
@@ -74,6 +76,20 @@
 
         return convertView;
     }
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal. The rest is cut,
+     * not rounded, so a circle never claims more topics than it has: 19999 gives "1.9万" and
+     * 20000 gives "2万". Any other text is returned unchanged.
+     */
+    private static String formatTopicCount(String count){
+        if(!count.matches("[1-9][0-9]{4,}")){
+            return count;
+        }
+        int split=count.length()-4;
+        String whole=count.substring(0,split);
+        char tenth=count.charAt(split);
+        return tenth=='0' ? whole+"万" : whole+"."+tenth+"万";
+    }
     static class JoinCircleViewHolder{
         ImageView imgView;
         TextView  nameView;
